The five entries on the tools screen each carry their own full copy of the tap handling: listener, activity check, intent and launch. The copies have already drifted, because the temperature entry launches its screen by a different route from the other four. Any change to how a tool opens must be repeated five times, and a missed copy is easy to overlook. Define the tap behaviour once, so each entry states only what it opens and what it sends. Every entry must still open the same screen, and temperature must still receive "type" as 9.

Each of the five entries on this screen is wired by a complete block of its own. The block finds a ConstraintLayout by id, hands ClickHelper.setOnClick an anonymous OnClickListener, enters ViewUtils.runIfNotNullActivity, builds an Intent and starts it. Only two facts really differ between the height and weight, BMI, health and number base entries: the view id and the activity class. Everything else in those blocks is the same text written out again.

The cost of that repetition already shows in the fifth block. The temperature entry calls the fragment's own startActivity, while the other four take the host from requireActivity() and call startActivity on it. The existing comment records the difference but gives no reason for it. It looks like an accident of copying, not a decision, and it is the kind of divergence that grows when the same procedure lives in five places.

The other thing that sets temperature apart is real: it sends an extra named "type" with the value 9. TempConversionActivity probably reads it to choose what to display, so it has to survive with exactly that key and that integer. Whatever shape I choose therefore needs room for an entry to add something to its intent, without making the four plain entries say anything about extras.

I settle on one private function, bindEntry, that takes the view id, the target class and an optional block that runs on the Intent. It holds the listener, the runIfNotNullActivity check and the launch. The block defaults to doing nothing, so four entries become a single call with two arguments, and temperature passes a block that puts its extra. The Chinese comments naming each entry stay above the calls, so initView reads as a short list of tools.

The obvious alternative is a list of id and class pairs with a loop over it. It would be slightly shorter, but temperature needs a third element that the other entries would leave empty, and the comment on each tool would end up inside a data structure. Five direct calls are just as compact and can be searched by id. With only five entries on the screen, a loop gains nothing.

Another option is to share only the launch and leave the five anonymous listeners where they are. That would fix the differing start route, but most of the bulk would remain, and each entry would still decide for itself whether to go through runIfNotNullActivity. The check and the wiring belong together, so I move both. I keep the listener as an object expression, because that form is known to work with ClickHelper.OnClickListener here, and a lambda would depend on how that interface is declared.

I also considered handing the function a finished Intent in place of a class and a block. That would create the intent while the view is being set up, and every later tap would reuse the same instance. Today each tap builds a fresh one inside the check. Passing the class and the block keeps it that way: the Intent is constructed and configured when the user taps, and nothing set on it carries over to the next tap.

Take a tap on cl_bmi. Under the present code the listener calls runIfNotNullActivity with requireActivity(), then starts Intent(activity, BmiCalculatorActivity::class.java) on that activity with no extras. Under the new code the same steps run inside bindEntry, with target equal to BmiCalculatorActivity::class.java and the default empty block applied to the intent. The outcome is the same: a plain intent for the same class, started on the same host.

Now take a tap on cl_conversion_temp. Today it builds an Intent for TempConversionActivity, puts "type" as 9 and hands it to the fragment's startActivity. Afterwards the intent has the same target and the same extra, but it is started on the host activity. A fragment forwards its launches to its host anyway, so the user should land on the same screen. If the host overrides startActivity, this entry now goes through that override as the other four already do, which is the one difference worth stating openly.

The failure cases keep their shape. All five listeners already evaluate requireActivity() before entering the check, so a tap while the fragment is detached raises the same exception as before, and temperature calls it again when building its intent. The view lookup still goes through requireView() at wiring time, one entry after another in the present order. An id missing from the layout would still pass its null result on to ClickHelper.setOnClick.

For the target parameter I use Class<out Activity>, which needs an import of android.app.Activity. The Intent constructor accepts any class, so a wrong one passed there would only show up when someone taps the entry. With the narrower type the compiler rejects it. All five targets have to be activities, since they are launched as such, so I expect no trouble from the bound, and a build settles it at once.

From outside, the class looks the same. MainActivity creates the fragment with an empty constructor call, and the existing tests name the class directly; neither is affected, because bindEntry is private and the constructor is untouched. The closing sentence of the file's header comment describes how clicks pass through runIfNotNullActivity. It remains true, but it should point to the single place where that now happens, so I bring it in line.

A test should tap each of the five ids and compare the started component with its expected class: HeightWeightActivity, BmiCalculatorActivity, BmrActivity, NumberBaseActivity and TempConversionActivity. For temperature it should also read "type" and expect 9, and for the other four it should check that no such extra is present, which guards against one entry's settings leaking into another. Tapping temperature twice and checking that both intents carry the extra would pin down that the extra is sent on every tap.

@@ -3,10 +3,12 @@
  * a container after setup. initView stores a flag and wires the click handlers through
  * ClickHelper. onResume reads that flag, clears it and then asks ViewUtils to show the ad, so the
  * two methods share state through SpUtils and the ad depends on initView having stored the flag
- * first. Each click passes through ViewUtils.runIfNotNullActivity before it launches its screen.
+ * first. All five entries are wired by bindEntry, so each click passes through
+ * ViewUtils.runIfNotNullActivity and then launches its screen from the host activity.
  */
 package com.talbetix.calc
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,66 +47,41 @@
         StatusBarHelper.addStatusBarPadding(requireActivity(), requireView().findViewById<TextView>(R.id.tv_title))
 
         //身高体重换算
-        ClickHelper.setOnClick(requireView().findViewById<ConstraintLayout>(R.id.cl_stature), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                ViewUtils.runIfNotNullActivity(requireActivity()) {
-                    val activity = requireActivity()
-                    // Uses the host activity as the context; no extras are sent, so the target
-                    // screen gets a plain Intent.
-                    activity.startActivity(Intent(activity, HeightWeightActivity::class.java))
-                }
-            }
-        })
+        bindEntry(R.id.cl_stature, HeightWeightActivity::class.java)
         //bmi计算
-        ClickHelper.setOnClick(requireView().findViewById<ConstraintLayout>(R.id.cl_bmi), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                ViewUtils.runIfNotNullActivity(requireActivity()) {
-                    val activity = requireActivity()
-                    activity.startActivity(Intent(activity, BmiCalculatorActivity::class.java))
-                }
-            }
-        })
+        bindEntry(R.id.cl_bmi, BmiCalculatorActivity::class.java)
         //健康热量
-        ClickHelper.setOnClick(requireView().findViewById<ConstraintLayout>(R.id.cl_heath), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                ViewUtils.runIfNotNullActivity(requireActivity()) {
-                    val activity = requireActivity()
-                    activity.startActivity(Intent(activity, BmrActivity::class.java))
-                }
-            }
-        })
+        bindEntry(R.id.cl_heath, BmrActivity::class.java)
 
         //进制换算
-        ClickHelper.setOnClick(requireView().findViewById<ConstraintLayout>(R.id.cl_conversion_scale), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                ViewUtils.runIfNotNullActivity(requireActivity()) {
-                    val activity = requireActivity()
-                    activity.startActivity(Intent(activity, NumberBaseActivity::class.java))
-                }
-            }
-        })
+        bindEntry(R.id.cl_conversion_scale, NumberBaseActivity::class.java)
         //温度换算
-        ClickHelper.setOnClick(requireView().findViewById<ConstraintLayout>(R.id.cl_conversion_temp), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                ViewUtils.runIfNotNullActivity(requireActivity()) {
-                    // Unlike the other entries, this one starts through the fragment's own
-                    // startActivity, and it is the only entry that sends an extra: "type" with the
-                    // value 9.
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            TempConversionActivity::class.java
-                        ).putExtra("type", 9)
-                    )
-                }
-            }
-        })
+        bindEntry(R.id.cl_conversion_temp, TempConversionActivity::class.java) {
+            // The only entry that sends an extra: "type" with the value 9.
+            putExtra("type", 9)
+        }
     }
 
     /**
      * Empty; all setup happens in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * Makes a tap on the entry with the id [entryId] open [target]. The Intent is built anew on
+     * each tap with the host activity as its context; [configure] can add extras to it and by
+     * default leaves it plain.
+     */
+    private fun bindEntry(entryId: Int, target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        ClickHelper.setOnClick(requireView().findViewById<ConstraintLayout>(entryId), object : ClickHelper.OnClickListener {
+            override fun onClick() {
+                ViewUtils.runIfNotNullActivity(requireActivity()) {
+                    val activity = requireActivity()
+                    activity.startActivity(Intent(activity, target).apply(configure))
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
